The batch state keeps the outcome of each source row as a fail map and a success set, but it has no way to record an outcome safely. Putting a second fail message for a row overwrites the first, so only the last reason survives. A row can also end up in both the success set and the fail map, which makes the batch result ambiguous. Give the batch a way to record outcomes where a row keeps every fail reason and a failed row never counts as a success. Also let callers ask whether a row failed or succeeded and get the counts of each.

The class is the shared state of one migration batch. Besides the lookup maps, it holds two outcome structures: `failMap`, a `Map<Long, String>` from source row id to a fail message, and `successIds`, a `Set<Long>`. Both are created in the constructor and handed out raw through `getFailMap()` and `getSuccessIds()`. Nothing else in the class touches them. Callers write to them directly. The record transfer service adds ids with `getSuccessIds().add(dy.getLong("id"))` and returns `getFailMap()` as the batch result.

That leaves two gaps. The first is that a row can fail for more than one reason. The attendance file might be missing, a personal period might not cover the own date, or an attendance item number might not resolve, and each check is probably done in a different service. With only `Map.put` available, the second failure replaces the first and the earlier reason is gone. The second gap is that nothing ties the two structures together. A row can be added to `successIds` before a later step fails it, and then it sits in both. Whatever reads the result has to guess which one wins.

Take row 100. Suppose one step records "no attendance file" for it and a later step records "period missing". Today the fail map ends up holding only "period missing". If row 100 was also added to the success set earlier, it is both a success and a failure. With the new methods, the map holds "no attendance file; period missing" and 100 is no longer in the success set. Now take row 200. It is marked as a success and never fails, so it stays in the success set and counts as one success. If row 200 had already failed when `markSuccess` was called, the call returns false and the set is left alone.

I want the rule to live in this class because the class owns the outcome per source row, as its header comment says. The alternative is to have every service check the fail map before adding a success and concatenate messages by hand. That spreads one policy across several services, and the next service written would likely forget it. A small set of recording methods on the batch object is the natural home.

I add `addFailMessage(long, String)`. It merges the message into `failMap`, joining it to any earlier message with a fixed separator kept in one private constant, and it removes the id from `successIds`. `Map.merge` does exactly what is needed. It stores the message when the row has none yet and calls the joining function otherwise, so no import is required. A null message makes `merge` throw a `NullPointerException`. I document that instead of silently dropping the call, because silently dropping it would also skip marking the row as failed, which is worse. I considered removing duplicate messages, but a row reporting the same text twice is rare. Splitting the joined string back apart would also be fragile if a message itself contained the separator, so repeated texts are kept as they are.

I add `markSuccess(long)` as the counterpart. It refuses a row that already has a fail message and returns false. Otherwise it adds the id and returns true. Failure always wins, whatever the order of the calls. A later failure removes the success, and a later success is refused.

For reading, I add `isFailed`, `isSuccess`, `getFailCount` and `getSuccessCount`. `isSuccess` and `getSuccessCount` ignore any id that also has a fail message. That matters because `getSuccessIds()` is still public and existing code still adds to it directly, so the raw set may hold an id that also failed. The count is computed by streaming `successIds` and filtering on `failMap.containsKey`. `getFailCount` is simply the size of the fail map.

I keep `getFailMap()` and `getSuccessIds()` exactly as they are, returning the live collections. Callers that add to the success set or return the fail map keep compiling and keep getting the same objects. Wrapping them as unmodifiable would break the success-id addition that exists today. The constructor sizing stays as it is. The only behaviour a caller notices comes from calling the new methods.

The class header says the outcome per source row is kept as success ids and fail messages. I extend it to say that, when outcomes go through the recording methods, a failed row keeps all its messages and is not counted as a success. I also give `getFailMap()` a short doc comment saying that several messages of one row arrive joined in one string, so readers of the map know what the values look like.

Edge cases. Calling `addFailMessage` on a row that was never marked as a success just adds the message, and the `remove` on the set does nothing. Calling `markSuccess` twice on the same id returns true both times and leaves a single entry, since it is a set. `isSuccess` on an id that was never recorded is false, and so is `isFailed`. Ids are `long` parameters and the maps are keyed by `Long`, so autoboxing handles the lookups, just as it already does in the other getters of the class.

A test should check the following. Two fail messages for one id produce both texts joined by the separator, in call order. A fail after a success removes the id from the success set. A success after a fail returns false and leaves the set unchanged. After direct additions through `getSuccessIds()` for an id that later fails through `getFailMap().put`, `getSuccessCount` and `isSuccess` exclude that id.

Beyond that, the services that write outcomes would probably move to the new methods over time. Until they do, nothing in them changes behaviour, because the raw collections and their contents stay exactly as they are today.

@@ -3,8 +3,9 @@
  * before the records are built (attendance files by employee, job and admin org versions by business
  * id, assignments by id, personal attendance periods by file, attendance item versions by number),
  * the item values parsed from each source row, the own-date range of the batch, and the outcome per
- * source row (success ids and fail messages). The helpers of the entities that the migration reads
- * and writes are shared by every batch.
+ * source row (success ids and fail messages). When outcomes are recorded through addFailMessage and
+ * markSuccess, a failed row keeps every fail message recorded for it and is never counted as a
+ * success. The helpers of the entities that the migration reads and writes are shared by every batch.
  */
 package kd.wtc.wtte.common.transfer;
 
@@ -28,6 +29,9 @@
     private static final HRBaseServiceHelper ADMIN_ORG_HELPER = new HRBaseServiceHelper("haos_adminorghr");
     private static final HRBaseServiceHelper ASSIGNMENT_HELPER = new HRBaseServiceHelper("hrpi_assignment");
     private static final HRBaseServiceHelper ATT_ITEM_HELPER = new HRBaseServiceHelper("wtbd_attitem");
+
+    /** Joins the fail messages recorded for one source row. */
+    private static final String FAIL_MSG_SEPARATOR = "; ";
 
     private final Map<Long, String> failMap;
     private final Set<Long> successIds;
@@ -92,12 +96,37 @@
         return maxDate;
     }
 
+    /** Source row id to its fail message; several messages of one row are joined in call order. */
     public Map<Long, String> getFailMap() {
         return failMap;
     }
 
+    /**
+     * Records a fail message for the source row. A row that already failed keeps its earlier messages
+     * and gets this one appended, and the row is no longer counted as a success.
+     *
+     * @throws NullPointerException if the message is null
+     */
+    public void addFailMessage(long sourceId, String message) {
+        failMap.merge(sourceId, message, (old, added) -> old + FAIL_MSG_SEPARATOR + added);
+        successIds.remove(sourceId);
+    }
+
     public Set<Long> getSuccessIds() {
         return successIds;
+    }
+
+    /**
+     * Records the source row as a success unless it already failed.
+     *
+     * @return false if the row already has a fail message, true otherwise
+     */
+    public boolean markSuccess(long sourceId) {
+        if (failMap.containsKey(sourceId)) {
+            return false;
+        }
+        successIds.add(sourceId);
+        return true;
     }
 
     /** Source row id to its (item number, value) pairs. */
@@ -157,4 +186,24 @@
     public void setAttItemMap(Map<String, List<DynamicObject>> attItemMap) {
         this.attItemMap = attItemMap;
     }
+
+    /** Whether a fail message has been recorded for the source row. */
+    public boolean isFailed(long sourceId) {
+        return failMap.containsKey(sourceId);
+    }
+
+    /** Whether the source row is a success; a row with a fail message never is. */
+    public boolean isSuccess(long sourceId) {
+        return successIds.contains(sourceId) && !failMap.containsKey(sourceId);
+    }
+
+    /** The number of source rows with a fail message. */
+    public int getFailCount() {
+        return failMap.size();
+    }
+
+    /** The number of successful source rows, leaving out any row that also has a fail message. */
+    public int getSuccessCount() {
+        return (int) successIds.stream().filter(id -> !failMap.containsKey(id)).count();
+    }
 }
